The dialog helper fails badly when something goes wrong. A dialog layout that lacks one of the views the list chooser needs ends in a bare NullPointerException that names nothing. The info dialog crashes on a null body or on HTML it cannot render, although the list dialog already falls back to raw text. Showing a prompt or warning after its activity has gone crashes the app from the handler, and prompt callers never hear back. An input dialog without a callback only fails once OK is tapped. Each of these should fail clearly or degrade gracefully.

The helper builds every dialog except the input dialog from a layout and then looks its views up by id. In createListDialog the title, description, list and first button are all fetched with findViewById and used at once. The doc comment on createListChooserDialog says the dialog layout must contain list_title, list_desc, list_list and list_btn_1. The code does not enforce that, so a layout missing list_desc fails with a NullPointerException on setVisibility or setText. That exception says nothing about which id was missing or why. Callers choose the layout themselves (one passes R.layout.dlg_list_chooser), so this is a mistake that can really happen. A message that names the missing view is worth having.

I want a small lookup that calls findViewById and, on null, throws an IllegalStateException saying the dialog layout does not contain the required view R.id. plus the name. I pass the name in as a string rather than asking the resources for the entry name. That keeps the failure path free of further lookups that could throw themselves. It is still an exception, because a missing view is a programming error in the layout. Hiding it would give a half-built dialog. createHtmlDialog looks up w_notice_cap and tv_infrom in its fixed layout, so it gets the same treatment to stay consistent.

HTML rendering is handled unevenly. createListDialog wraps Html.fromHtml for the header in a catch of Throwable and falls back to the raw text. For the body it catches only Exception. createHtmlDialog has no fallback at all, for the header or for each body line. It also calls body.split with no null check, so createHtmlDialog("Note", null) throws a NullPointerException today. A null header probably fails inside Html.fromHtml as well.

I will move the rendering into one private renderHtml. It turns null into an empty string, returns Html.fromHtml's result when that works, and returns the raw text when rendering throws anything. createListDialog keeps its own null rules: a null header still shows R.string.parser_no_title, and a null body still makes the label INVISIBLE. Only the non-null branches call renderHtml, so the body's catch widens from Exception to Throwable to match the header.

In createHtmlDialog a null body is treated as an empty one. With body null, the text split is "", which gives one empty line. The loop then builds "\n" and the substring cuts that to "", so the dialog shows an empty body instead of crashing. A body such as "a\n<b>b</b>" still comes out as "a\nb" as before. The format call still applies %s to the rendered CharSequence, so the comment about keeping only plain text stays true. A null header now shows as empty. createInfoDialog always passes a string resource, so that path does not change.

The thumbnail callbacks have a quieter version of the same weakness. shouldLoad reads the visible positions inside a try and treats any exception as visible. onError and onLoaded, however, repeat the range test with no protection. If reading the positions throws there, the exception escapes into the loader's callback. In onError it also skips the item.playing = true assignment that follows, so the failed item is requested again next time.

I will put the range test in a static isRowOnScreen. It returns true when there is no list, which is what loadThumbnail relies on, and otherwise applies the same inclusive first/last test. When reading the positions throws, it returns false. For drawing a late result, the safe answer is "not on screen": the row's view may already be recycled, and the comment above onError says exactly that is what must not be drawn into. shouldLoad keeps its permissive catch, because there the cost of a wrong answer is only an extra request. The flag is now always set after onError. For example, with the first visible row at 10 and the last at 15, a result for position 12 is drawn and one for 16 is not, both before and after the change. Only the exception case differs.

The larger failure is in showPrompt and showDialogAndRun. Both post their work to the handler and call dialog.show() there. When the activity behind the context has finished by the time the runnable runs, show() throws WindowManager.BadTokenException. Because this happens in a posted runnable, nothing in the caller can catch it, and the app crashes. The `context == null` check at the top of each runnable does not help, because context is a final field set in the constructor.

For showPrompt the natural answer is to catch BadTokenException around show() and tell the caller. The ResultCallback contract already has -1, -2 and -3. I add -4, "the dialog could not be shown because the window it belongs to is gone", and document it on the interface. A caller that waits on the prompt before continuing a download then gets an answer instead of a crash. It never gets -4 in any situation where it previously got a code, because before this change the only outcome there was the crash. The callbacks passed from EditMetaDialogController probably branch on -1 and treat anything else as the alternative. Whether -4 lands in a sensible branch there still has to be checked. But it cannot be worse than crashing.

For showDialogAndRun there is no result channel, only a Runnable to run after the warning is acknowledged. If the dialog cannot be shown, the user never saw the warning. Continuing behind a screen that no longer exists is the wrong call, so the catch drops the runnable and explains why in a comment. Suppression through the stored key is unchanged: it still posts run directly. I am catching only BadTokenException, not RuntimeException in general. An IllegalStateException from the required-view check is a bug that should stay loud.

createInputDialog documents that the callback is used only for OK and must then be non-null. Nothing checks this, so a null callback turns into a NullPointerException inside the click listener, far from the code that left it out. Rejecting a null callback at the start with an IllegalArgumentException names the problem at the call site. The comment loses its "must then be non-null" clause because the check now states it. The one known caller passes an anonymous ValueCallback, so it is unaffected.

I considered wrapping createHtmlDialog and createListDialog in one broad catch that returns null. That would push null checks into every caller, and every caller uses the returned Dialog directly. I also considered logging and swallowing the missing-view case. That would show a broken dialog and make the layout bug harder to find. Naming the view in the exception is the more useful failure.

Tests should pin down several things. createHtmlDialog with a null body yields an empty body label, and with "a\nb" still yields "a\nb". createListDialog with a layout lacking list_desc throws IllegalStateException whose message names list_desc. renderHtml falls back to the raw text when rendering throws. onError marks the item as failed even when the list throws while reporting positions, and draws nothing in that case. A showPrompt whose show() throws BadTokenException delivers -4 to the callback. showDialogAndRun in the same situation never runs its runnable. createInputDialog(label, value, null) throws IllegalArgumentException before any dialog is shown.

@@ -75,21 +75,47 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dlg_inform);
 		
-		TextView header_label = (TextView) dialog.findViewById(R.id.w_notice_cap);
-		header_label.setText(Html.fromHtml(header));
+		TextView header_label = (TextView) requireView(dialog, R.id.w_notice_cap, "w_notice_cap");
+		header_label.setText(renderHtml(header));
 		
-		// Each body line is rendered as HTML separately
-		String[] bodyList = body.split("\n");
+		// Each body line is rendered as HTML separately; a null body is shown as an empty one and
+		// a line that fails to render is shown as its raw text.
+		String[] bodyList = (body == null ? "" : body).split("\n");
 		// Each rendered line is appended with a trailing newline and the last one is cut off by
 		// the substring, so "a\nb" becomes "a\nb\n" and then "a\nb"; an empty body splits to one
 		// empty line and ends as "". Formatting with %s keeps only each Spanned's plain text.
 		String bodyText = "";
 		for (String b : bodyList)
-			bodyText = String.format("%s%s\n", bodyText, Html.fromHtml(b));		
-		TextView body_label = (TextView) dialog.findViewById(R.id.tv_infrom);
+			bodyText = String.format("%s%s\n", bodyText, renderHtml(b));
+		TextView body_label = (TextView) requireView(dialog, R.id.tv_infrom, "tv_infrom");
 		body_label.setText(bodyText.substring(0, bodyText.length()-1));
 		
 		return dialog;
+	}
+
+	/**
+	 * Looks up a view the dialog layout must provide. A missing view fails here with its id name
+	 * instead of as a bare NullPointerException further down.
+	 */
+	private static View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Dialog layout does not contain the required view R.id." + name);
+		return view;
+	}
+
+	/**
+	 * Renders text as HTML for a dialog label. A null text becomes empty, and if rendering throws,
+	 * the raw text is returned so the dialog still shows something readable.
+	 */
+	private static CharSequence renderHtml(String text) {
+		if (text == null)
+			return "";
+		try {
+			return Html.fromHtml(text);
+		} catch (Throwable e) {
+			return text;
+		}
 	}
 
 	public Dialog createListDialog(final ArrayAdapter<String> adapter, String header, String body, int layoutId) {
@@ -100,30 +126,29 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(layoutId);
 		
-		TextView header_label = (TextView) dialog.findViewById(R.id.list_title);
+		TextView header_label = (TextView) requireView(dialog, R.id.list_title, "list_title");
 		// A null header shows a fixed string, and if HTML rendering throws, the raw header text is
 		// shown instead.
 		if (header == null) {
 			header_label.setText(R.string.parser_no_title);
 		} else {
-			try {header_label.setText(Html.fromHtml(header));}
-			catch (Throwable e) {header_label.setText(header);}
-		}
-
-		TextView body_label = (TextView) dialog.findViewById(R.id.list_desc);
-		// INVISIBLE hides a null body but keeps its space in the layout.
+			header_label.setText(renderHtml(header));
+		}
+
+		TextView body_label = (TextView) requireView(dialog, R.id.list_desc, "list_desc");
+		// INVISIBLE hides a null body but keeps its space in the layout; a body that fails to
+		// render falls back to its raw text, as the header does.
 		if (body == null) {
 			body_label.setVisibility(View.INVISIBLE);
 		} else {
-			try {body_label.setText(Html.fromHtml(body));}
-			catch (Exception e) {body_label.setText(body);}
-		}
-
-		ListView listView = (ListView) dialog.findViewById(R.id.list_list);
-		listView.setAdapter(adapter);		
+			body_label.setText(renderHtml(body));
+		}
+
+		ListView listView = (ListView) requireView(dialog, R.id.list_list, "list_list");
+		listView.setAdapter(adapter);
 		// The first list button only closes the dialog; item clicks are left to the caller, who
 		// gets the dialog back.
-		dialog.findViewById(R.id.list_btn_1).setOnClickListener(new View.OnClickListener() {
+		requireView(dialog, R.id.list_btn_1, "list_btn_1").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -184,15 +209,15 @@
 				public void onError(ImageRequest request, ImageResult result) {
 					// Unlike shouldLoad, results are applied only inside the exact visible range,
 					// so an image finishing after its row has scrolled away is not drawn into that
-					// view.
-					if (layoutManager == null || (position >= layoutManager.getFirstVisiblePosition() && position <= layoutManager.getLastVisiblePosition()))
+					// view. The item is marked as failed even when the range cannot be read.
+					if (isRowOnScreen(layoutManager, position))
 						imageView.setImageResource(placeholderId);
 					item.playing = true;
 				}
 
 				@Override
 				public void onLoaded(Bitmap bitmap) {
-					if (layoutManager == null || (position >= layoutManager.getFirstVisiblePosition() && position <= layoutManager.getLastVisiblePosition())) {
+					if (isRowOnScreen(layoutManager, position)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -210,10 +235,26 @@
 			imageView.setImageResource(placeholderId);
 		}
 	}
+
+	/**
+	 * Whether a late thumbnail result may still be drawn into its row: always without a list, and
+	 * otherwise only inside the exact visible range. If the positions cannot be read the row is
+	 * taken as gone, so nothing is drawn into a view that may have been recycled.
+	 */
+	private static boolean isRowOnScreen(AbsListView list, int position) {
+		if (list == null)
+			return true;
+		try {
+			return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Codes passed to onResult: -1 for the first button, -2 for the second, -3 when the dialog was
-	 * suppressed by its stored key.
+	 * suppressed by its stored key, -4 when it could not be shown because the window it belongs to
+	 * is gone.
 	 */
 	public interface ResultCallback {
 		void onResult(int error);
@@ -254,7 +295,14 @@
 					button2.setText(buttonResId2);
 					button2.setOnClickListener(listener);
 
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window the dialog belongs to is gone, typically a finished activity;
+						// the caller still hears back instead of the app crashing on the handler.
+						if (callback != null)
+							callback.onResult(-4);
+					}
 				}
 			});
 		} else if (callback != null) {
@@ -288,7 +336,12 @@
 					// Only one button is offered, so the second is removed from the layout.
 					dialog.findViewById(R.id.btn_infrom_btn2).setVisibility(View.GONE);
 
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window is gone, so the warning can never be acknowledged; run is
+						// dropped rather than continuing behind a screen that no longer exists.
+					}
 				}
 			});
 		} else if (run != null) {
@@ -299,11 +352,15 @@
 	}
 	
 	public AlertDialog createInputDialog(String label, String value, final ValueCallback<String> callback) {
+		// A missing callback would only fail once OK is pressed, far from the caller that left it
+		// out, so it is rejected here before anything is built.
+		if (callback == null)
+			throw new IllegalArgumentException("createInputDialog needs a callback to receive the entered value");
 		final EditText input = new EditText(context);
 		if (value != null)
 			input.setText(value);
 		// show() has already been called on the returned dialog. The callback is invoked only for
-		// OK, and must then be non-null; Cancel just closes the dialog.
+		// OK; Cancel just closes the dialog.
 		return new AlertDialog.Builder(context)
 				.setTitle(label).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
